The paginated response decoder loses the page position in cases where the JSON still carries it. If `meta` is an object without usable page numbers, the ones at the top level are ignored. If `data` is null or not an array, the page numbers are dropped along with the rows. If only the current page is sent, page 3 is reported as page 3 of 1. Screens that page through lists need a position they can trust. Decoding should keep every page number the response provides and never invent a last page below the current one.

`deserialize` has to answer two separate questions, which rows came back and where in the list they sit, and the present code ties the second to the first. The `data` check comes before anything reads a page number, and when `data` is not a `JsonArray` it returns `PageData(emptyList())` at once. Whatever `current_page` and `last_page` said is gone by then, although they may have been perfectly readable.

The second weakness is how the source of the numbers is picked. `meta` is either the nested object or, when there is no such object, the root, and that one choice serves both keys. A `meta` that exists for some other reason, say with only a `total` in it, therefore hides numbers at the top level. Take `{"data":[],"meta":{"total":40},"current_page":2,"last_page":4}`: the present lines choose the nested object, find neither key in it and settle on page 1 of 1. Under the new lines each key is looked up in `meta` and then at the root, so the same input gives page 2 of 4.

The third is the default for the last page. Both numbers fall back to 1 independently, which is reasonable for the current page but not for the last. The comment beside the code offers `{"data":[],"current_page":3}` as an input that gives page 3, and it does, but with a last page of 1. That is a position that cannot exist, and it is made up here and not sent by the server. Falling back to `page` turns it into 3 of 3. It claims no further pages, which is all we can honestly say, and when both keys are absent the result is still 1 of 1.

I want the lookup to be per key instead of making the choice of object smarter. One alternative is to use `meta` only if it contains both keys, but then a `meta` holding just `current_page` would be passed over entirely and its good value lost. Looking up each key separately handles the full, the partial and the empty `meta` with the same rule. `meta` keeps priority wherever it has a usable number, so responses that are well formed today decode to the same position. A small private `pageNumber` carries that rule, so the two calls in `deserialize` only have to state their fallback.

Reading the numbers ahead of the `data` check is enough to fix the first problem. The early return then passes `currentPage` and `lastPage` along with the empty list. With `{"data":null,"meta":{"current_page":2,"last_page":5}}` the present lines return an empty page with only the constructor's defaults for its position, and the new ones return an empty page 2 of 5. If neither number is present, the early return now passes 1 and 1 explicitly. Those are probably the defaults of `PageData` as well, but that should be checked against its declaration.

I leave a few things alone on purpose. If the server itself sends a `last_page` smaller than `current_page`, I pass both through: that can be a truthful answer to a request past the end, and correcting it would hide information. A root that is not an object still returns `PageData(emptyList())`, since there is nowhere to read a position from. I also do not widen what counts as a number, so text such as 2.0 is still rejected by `toIntOrNull`.

That rejection does change meaning slightly. An unusable value in `meta`, whether an explicit null, an object or a decimal, no longer goes straight to the default but lets the root have a say first. `intOrNull` already returns null for all of these, including JSON null, whose text does not parse as an integer, so the function body can stay and only its description needs to say what follows from a null. The header and the class comment also describe the old all-or-nothing choice and have to be brought in line.

`PageData` is annotated with this serializer, so every response decoded as that type is affected. A caller that decides whether to load more by comparing the current and last page will probably now see more to load after an empty page 2 of 5, where it used to see the end. I think that is right, because the response says there are five pages, but it is the visible difference to keep in mind.

Tests should pin down the three inputs above with both numbers asserted, plus a `meta` holding only `current_page` while the root holds `last_page`. A case where `meta` and the root disagree should confirm that `meta` wins, and an object with neither key should still give 1 of 1.

@@ -1,9 +1,10 @@
 /*
- * Decodes paginated JSON responses into PageData and encodes them back. Page numbers come from a
- * `meta` object, or from the top level when `meta` is missing. Rows in `data` are decoded strictly
- * first, and are decoded row by row through TolerantRows only if that throws. A root that is not
- * an object, or a `data` that is not an array, yields an empty page. Serialization writes back
- * only the rows.
+ * Decodes paginated JSON responses into PageData and encodes them back. Each page number comes from
+ * the `meta` object, or from the top level when `meta` holds no usable one. A missing last page
+ * counts as equal to the current page. Rows in `data` are decoded strictly first, and are decoded
+ * row by row through TolerantRows only if that throws. A `data` that is not an array yields no rows
+ * but keeps the page numbers; a root that is not an object yields an empty page. Serialization
+ * writes back only the rows.
  */
 package ro.mirivio.staff.core.network
 
@@ -23,8 +24,9 @@
 
 /**
  * Serializare tolerantă a răspunsurilor paginate: decodează rândurile din `data` cu rezistență
- * la rânduri malformate și citește numerele paginii din `meta` sau, în lipsa lui, de la nivelul
- * de sus al obiectului.
+ * la rânduri malformate și citește fiecare număr de pagină din `meta` sau, dacă lipsește acolo,
+ * de la nivelul de sus al obiectului. Poziția paginii se păstrează și atunci când `data` nu este
+ * o listă.
  */
 internal class PageDataSerializer<T>(private val element: KSerializer<T>) :
     KSerializer<PageData<T>> {
@@ -42,12 +44,13 @@
             ?: throw IllegalStateException("PageData se citește doar din JSON")
         val root = jd.decodeJsonElement()
         val obj = root as? JsonObject ?: return PageData(emptyList())
-        val rows = obj["data"] as? JsonArray ?: return PageData(emptyList())
-        // With no object `meta`, the root is used, so {"data":[],"current_page":3} gives page 3.
-        val meta = (obj["meta"] as? JsonObject) ?: obj
-        // A missing, non-primitive or non-integer value such as "2.0" falls back to 1.
-        val page = meta["current_page"].intOrNull() ?: 1
-        val last = meta["last_page"].intOrNull() ?: 1
+        // The position is read before the rows, so a response without a `data` array keeps it.
+        val page = pageNumber(obj, "current_page") ?: 1
+        // With no usable last_page, the current page is the last one known to exist, so
+        // {"data":[],"current_page":3} gives page 3 of 3.
+        val last = pageNumber(obj, "last_page") ?: page
+        val rows = obj["data"] as? JsonArray
+            ?: return PageData(data = emptyList(), currentPage = page, lastPage = last)
         return try {
             // Calea strictă rapidă; cade pe decodarea tolerantă doar atunci când decodarea strictă eșuează.
             PageData(
@@ -65,6 +68,15 @@
         }
     }
 
+    /**
+     * Looks up one page number, first in `meta` and then at the top level. Each key is resolved on
+     * its own, so a `meta` that holds only some of the numbers, or none, does not hide the others.
+     */
+    private fun pageNumber(root: JsonObject, key: String): Int? {
+        val meta = root["meta"] as? JsonObject
+        return meta?.get(key).intOrNull() ?: root[key].intOrNull()
+    }
+
     override fun serialize(encoder: Encoder, value: PageData<T>) {
         val je = encoder as? JsonEncoder
             ?: throw IllegalStateException("PageData se scrie doar în JSON")
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Reads the primitive's text, so both 5 and "5" parse, while objects and arrays give null.
+     * Reads the primitive's text, so both 5 and "5" parse. A missing value, an explicit null, an
+     * object, an array or a non-integer text such as 2.0 gives null, which lets the caller try the
+     * next place or its default.
      */
     private fun JsonElement?.intOrNull(): Int? = (this as? JsonPrimitive)?.content?.toIntOrNull()
 }
